The picture tests check what the callback receives, but say too little about what the download server is asked. A cached picture that is also fetched in the background goes unnoticed, and the refusal case would pass even if the server never saw a request or was asked for the wrong id. Please make the tests pin the requests themselves: an uncached picture is asked for exactly once under its own id, a cached one causes no request and is handed over only once, and a refused one is asked for once and stays none. All existing checks must remain.

The tests here watch both ends of a picture download: the string the callback receives, and the query the local server sees. The second end is watched thinly. The server handler stores the query in the single slot of asked, so each request overwrites the one before it, and the tests can only ever know the last query, never how many there were.

That matters most for the cached picture. The F-8 part puts "cached" into ACache, calls getPicture and checks that got holds "cached" straight away. This proves synchronous delivery and nothing more. The point of a cache is also that no download takes place, and if the code handed over the cached value and then started a fetch anyway, the test would end right after its assertion and stay green.

The refusal case has a different hole. Its handler answers 404 with no body and records nothing, and the test then checks that the callback ran and that the value is null. An implementation that handed over null without contacting the server, or one that asked for a wrong id, would satisfy both checks. So the case claims to be about a server's refusal but never shows that the server was involved.

I want asked to become a list that keeps every query in arrival order. A bare counter beside the existing slot would be smaller, but it would give a number where a failure really needs the ids: an assertion on the list prints exactly which requests arrived, and one comparison covers both the count and the content. Since the handler runs on the server's thread while the test thread reads, I wrap the list with Collections.synchronizedList. The field comment says that the server handler writes into a one-element array, which stops being true, so it has to be reworded as well.

Take F-7 first. Today the handler leaves "fileid=F-7" in the slot and the assertion compares that one string. If the picture were fetched twice before the callback ran, the slot would hold the same text and the test would pass. With the list, one request gives a list holding just "fileid=F-7" and passes, while two give a list with that string twice and fail. The check on the query text is as strict as before, with the number of requests added to it.

Now F-8, on the same running server. Suppose a stray download follows the cached answer. Under the present lines got is "cached" at the moment of the check and the test is over. Under the new lines the test waits a little, then finds "fileid=F-8" behind "fileid=F-7" in the list and fails. I also count how often the F-8 callback runs and expect 1, because a caller given the same picture twice would be a fault even if the second one came from somewhere other than this server. After the wait I check again that got is still "cached", so a late overwrite is caught too.

Showing that something does not happen needs a pause, because there is no event to wait for. I put that into a small helper that sleeps 20 ms and idles the main looper, 25 times over, so about half a second. Idling the looper matters, since a late callback is probably posted there and would otherwise sit in the queue unseen. The helper has no early exit: stopping as soon as things look right would defeat its purpose. Half a second is no proof against an arbitrarily slow stray request, but with a server on the same machine it should be ample, and it is only spent twice in the whole class.

I keep the cached check inside the existing test rather than giving it a test of its own. The server is already up there and has already answered for F-7, so the list has a known content to compare against, and a stray request would have a live handler to land in. A separate test would need the whole server setup repeated only to assert an empty list.

For the refusal, the handler records the query before sending the 404, so the entry exists by the time any answer can reach the client. After the present null check the test pauses, then expects exactly "fileid=F-9" and checks null once more. This also settles that a refusal is not followed by another try behind the caller's back. I believe that matches how getPicture behaves, but it rests on code outside these tests, so it still has to be checked by running them. The same goes for the single request for F-7.

Nothing is loosened by this. The synchronous "cached" check stays ahead of the pause, since moving it behind would let a delayed delivery slip through, and the first null check of the refusal case stays where it is. The only new needs are three java.util imports. The cost is roughly a second of extra running time, which I accept for tests that actually say what goes over the wire.

@@ -30,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -39,11 +42,16 @@
      */
     private HttpServer server;
     /**
-     * One-element arrays let the callback lambdas and the server handler write results that the
-     * test thread then reads.
+     * One-element arrays let the callback lambdas write results that the test thread then reads:
+     * the last picture handed over, and how often the cached picture has been handed over.
      */
     private final String[] got = new String[1];
-    private final String[] asked = new String[1];
+    private final int[] handed = new int[1];
+    /**
+     * The query string of every request the server has received, in order of arrival. The handler
+     * adds to it on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Clearing the property and stopping the server keeps later tests from reaching a port that is
@@ -66,7 +74,7 @@
         // The handler records the query string and answers with the PNG bytes, with a
         // Content-Length equal to their size.
         server.createContext("/cims-resapi/download/download.do", ex -> {
-            asked[0] = ex.getRequestURI().getQuery();
+            asked.add(ex.getRequestURI().getQuery());
             ex.sendResponseHeaders(200, png.size());
             try (OutputStream o = ex.getResponseBody()) { o.write(png.toByteArray()); }
         });
@@ -87,7 +95,7 @@
         }
         // The file id reaches the server as the fileid query parameter, so "F-7" arrives as
         // "fileid=F-7".
-        assertEquals("fileid=F-7", asked[0]);
+        assertEquals(Collections.singletonList("fileid=F-7"), asked);
         byte[] jpeg = Base64.decode(got[0], Base64.NO_WRAP);
         // Decoding with BitmapFactory and checking the width shows the Base64 holds a real image
         // of the served size.
@@ -99,7 +107,13 @@
         ACache.get(app).put("F-8", "cached", 60);
         // No looper pumping comes between this call and the check, so a cached value must be
         // delivered synchronously.
-        GainPicture.getPicture(app, "F-8", null, b -> got[0] = b);
+        GainPicture.getPicture(app, "F-8", null, b -> { handed[0]++; got[0] = b; });
+        assertEquals("cached", got[0]);
+        // The server is still up, so a download started behind the cached answer would be recorded
+        // as a second request, and its result could run the callback again.
+        settle();
+        assertEquals(Collections.singletonList("fileid=F-7"), asked);
+        assertEquals(1, handed[0]);
         assertEquals("cached", got[0]);
     }
 
@@ -108,7 +122,11 @@
     public void refusedPictureIsHandedOverAsNone() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A length of -1 sends the 404 with no body.
-        server.createContext("/cims-resapi/download/download.do", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        server.createContext("/cims-resapi/download/download.do", ex -> {
+            asked.add(ex.getRequestURI().getQuery());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         System.setProperty(HttpUtils.DOWNLOAD_SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 
@@ -124,5 +142,22 @@
         }
         assertTrue(answered[0]);
         assertNull(got[0]);
+        // The null must come from the server's refusal of this very id, asked for once, and not
+        // from a call that never reached the server.
+        settle();
+        assertEquals(Collections.singletonList("fileid=F-9"), asked);
+        assertNull(got[0]);
+    }
+
+    /**
+     * Waits about half a second, idling the main looper as it goes, so that a request or callback
+     * that should not happen has time to show itself. It always runs the full time, because there
+     * is no event to wait for when all is well.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
